The pay and schedule lines in the artisan list can show placeholder junk when only part of a range is filled in. The pay line appears when just one of the minimum or maximum salary is set, but its text still joins both ends and the unit, so rows read like "300-null/天" or "300-/" with a trailing slash. The schedule line can likewise show "null" for a missing formatted date. Each row should show only the parts that exist: a single value when one end is missing, and no separator with nothing after it. Users see these strings directly in the list.

The adapter binds one NeedArtisanBean per row and decides each line's visibility with TextUtils.isEmpty. For the pay line the condition hides it only when both getMin_salary() and getMax_salary() are empty. The existing comment says this on purpose: one end is enough to show the line. The text, though, is always built as min + "-" + max + "/" + unit, with no regard for which parts are present. So the visibility rule lets through exactly the cases the text cannot render properly.

String concatenation in Java turns a null reference into the four letters "null". With min "300", max null and unit "天", today's text is "300-null/天". With max "" it is "300-/天". If the unit is empty as well, the line ends in a bare slash, "300-/". None of these are things a person wrote. They come from the adapter gluing fields together blindly.

The schedule line has the same shape of problem, with an extra twist. Its visibility depends on getWork_time_start() and getWork_time_end(), but the text comes from getWork_time_start2() and getWork_time_end2() behind the fixed prefix "档期:". If one of the formatted getters is empty or null while the raw field is set, the row shows "档期:03.01-null" or "档期:-03.15". If both formatted values are missing, it shows "档期:null-null".

The cure for both lines is the same: join the two ends of a range so that only present ends appear. If both are present, keep today's "a-b" form. If only one is present, show it alone. If neither is present, produce an empty string so the caller can hide the line. I will put this in a small private static helper that takes two Strings and uses TextUtils.isEmpty, which the file already relies on. It lives in this adapter because the rule only concerns how this row formats its ranges. Both call sites use the same rule, so a shared helper is better than repeating the three-way branch twice.

For pay, the joined range decides visibility. That is equivalent to the current "both empty" check, since the helper returns an empty string exactly when both ends are empty. The unit is then appended as "/" + unit only when getSalary_unit_str() is non-empty. That getter is probably a String, given its name and how it is concatenated, so passing it to TextUtils.isEmpty should compile. The same assumption holds for getWork_time_start2() and getWork_time_end2(), whose values are probably preformatted date strings. That still has to be checked against the bean.

For the schedule I do not want to hide rows that are shown today for good reasons, nor suddenly show rows that are hidden today. So I keep the existing check on the raw start and end fields and add one more condition: the line is also hidden when the joined formatted text is empty. A row that used to read "档期:null-null" now disappears. A row with one formatted end reads "档期:03.01". A row with both ends keeps exactly today's text. I considered switching the visibility test entirely to the formatted getters, but that would change which rows show a schedule whenever the raw and formatted fields disagree. That is a separate decision from fixing the text.

Two worked examples. First, min "300", max null, unit "天": today's text is "300-null/天", and with the new rule it is "300/天". Min "300", max "500", unit "": today's text is "300-500/", and with the new rule it is "300-500". When both salary ends are empty the line stays gone, as now. Second, raw start and end both set, start2 "03.01", end2 null: today's text is "档期:03.01-null", and with the new rule it is "档期:03.01". If start2 and end2 are both empty, the line is now hidden instead of showing "档期:null-null".

Every branch still sets visibility explicitly, which matters because recycled rows keep the previous row's state. The new hide conditions sit in the same if/else structure, so a recycled view that showed pay or a schedule is still hidden when the next bean lacks them. The title, city, address, description, urgency and click handling are untouched, and nothing the calling fragment does changes: the constructor, setData and setItemClickListener keep their signatures.

The comments above the pay and schedule blocks describe the old concatenation literally. The pay comment promises "300-500/" followed by the unit, which will no longer be true when the unit is empty. Both comments need rewording to describe the new behaviour, and the class header should say that range lines show only the ends that are present.

A test for the helper should cover both ends present, each end alone, both null, both empty, and a mix of null and empty. A binding test should check that the pay text has no trailing slash when the unit is empty. It should also check that a schedule whose formatted ends are both missing is hidden even when the raw fields are set, and that a full range keeps the "档期:a-b" form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per NeedArtisanBean, showing title, pay range, city, address,
  * schedule, description and an urgency mark. Each optional line is shown only when its source data
- * is present and is hidden otherwise. Each branch sets visibility explicitly, because recycled
+ * is present and is hidden otherwise. Range lines (pay and schedule) show only the ends that are
+ * present, so no "null" or dangling separator appears. Each branch sets visibility explicitly, because recycled
  * rows keep the previous row's state. Data comes from the adapter's own list, which the
  * constructor fills and setData replaces. Clicks on a row's content go to the listener from
  * setItemClickListener.
@@ -81,14 +82,17 @@
             holder.binding.tvWork.setText(findArtisan.getTitle());
         }
         // Pay is hidden only when both ends are empty, so one end being present is enough to show
-        // it. With min "300" and max "500", the text is "300-500/" followed by the salary unit
-        // string.
-        if (TextUtils.isEmpty(findArtisan.getMin_salary()) && TextUtils.isEmpty(findArtisan.getMax_salary())) {
+        // it. Only the present ends are shown: min "300" and max "500" give "300-500", min "300"
+        // alone gives "300". "/" and the salary unit string follow only when the unit is not empty.
+        String pay = joinRange(findArtisan.getMin_salary(), findArtisan.getMax_salary());
+        if (TextUtils.isEmpty(pay)) {
             holder.binding.tvPay.setVisibility(View.GONE);
         } else {
             holder.binding.tvPay.setVisibility(View.VISIBLE);
-            holder.binding.tvPay.setText(findArtisan.getMin_salary() + "-" + findArtisan.getMax_salary()
-                    + "/" + findArtisan.getSalary_unit_str());
+            if (!TextUtils.isEmpty(findArtisan.getSalary_unit_str())) {
+                pay = pay + "/" + findArtisan.getSalary_unit_str();
+            }
+            holder.binding.tvPay.setText(pay);
         }
         if (TextUtils.isEmpty(findArtisan.getCity_name())) {
             holder.binding.tvCity.setVisibility(View.GONE);
@@ -103,12 +107,15 @@
             holder.binding.tvAddress.setText(findArtisan.getAddress_name());
         }
         // Visibility depends on the start and end fields, but the text is built from the separate
-        // getters ending in 2, behind a fixed prefix.
-        if (TextUtils.isEmpty(findArtisan.getWork_time_start()) && TextUtils.isEmpty(findArtisan.getWork_time_end())) {
+        // getters ending in 2, behind a fixed prefix. Only the present formatted ends are shown,
+        // and the line is also hidden when neither formatted end is present.
+        String workDate = joinRange(findArtisan.getWork_time_start2(), findArtisan.getWork_time_end2());
+        if ((TextUtils.isEmpty(findArtisan.getWork_time_start()) && TextUtils.isEmpty(findArtisan.getWork_time_end()))
+                || TextUtils.isEmpty(workDate)) {
             holder.binding.tvWorkDate.setVisibility(View.GONE);
         } else {
             holder.binding.tvWorkDate.setVisibility(View.VISIBLE);
-            holder.binding.tvWorkDate.setText("档期:" + findArtisan.getWork_time_start2() + "-" + findArtisan.getWork_time_end2());
+            holder.binding.tvWorkDate.setText("档期:" + workDate);
         }
         if (TextUtils.isEmpty(findArtisan.getContent())) {
             holder.binding.tvDes.setVisibility(View.GONE);
@@ -129,6 +136,23 @@
         holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
     }
 
+    /**
+     * Joins the two ends of a range with "-", leaving out whichever end is empty so that no "null"
+     * or dangling "-" reaches the screen. Returns an empty string when both ends are empty.
+     */
+    private static String joinRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        } else if (hasStart) {
+            return start;
+        } else if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
